The Czech registry bundle has two gaps in its key naming. Node-unreachable messages for the set-value action exist only under a "Set" prefix. Every other set-value exception uses "SetValue". So a caller that builds "SetValue" + exception name + suffix finds nothing for this one case. Action display names also break the "_name" suffix convention that parameters and exceptions follow. They exist only under the bare action key. Both lookups should resolve the way the scheme promises. The existing keys must keep returning exactly what they return today.

This class is a ListResourceBundle whose single job is to map string keys to Czech text. The header comment and the javadoc on contents describe a key scheme. Suffixes select the kind of text: "_name" for display names, "_desc" for static descriptions, "_desc_runtime" for failure messages. Prefixes group exceptions by operation: Create, Copy and SetValue. The javadoc already admits one irregularity, that the node-unreachable case uses Set instead of SetValue. The table bears this out. There are CreateNodeUnreachableException and CopyNodeUnreachableException rows, but the set-value variant appears only as SetNodeUnreachableException_name, _desc and _desc_runtime.

That irregularity is a trap for any caller that composes keys. Take a caller that reports failures by joining the operation prefix with the exception name and a suffix. For the eight exception kinds under SetValue it gets text. For the ninth, "SetValueNodeUnreachableException_desc_runtime" has no row. The lookup then probably goes to a parent "libRes" bundle if one exists. Otherwise it throws MissingResourceException, which is exactly what the class comment says happens for absent keys. A report about an unreachable node would then fail in the middle of the report.

The second gap sits in the action section. Parameters have "Key_name", "SubKey_name" and so on. The header comment says plain action keys and "_name" keys both give display names. Yet an action's display name is reachable only through the bare key, such as "RegCopyKey". A caller that treats actions and parameters alike and asks for "RegCopyKey_name" misses, while "Key_name" succeeds. Both gaps have the same shape: a key that the documented scheme says should exist does not.

One obvious alternative is to rename the Set rows to SetValue. I reject it. Some code probably looks up "SetNodeUnreachableException_desc_runtime" today. Renaming would silently turn those lookups into misses, and callers that pass today must keep working. Another alternative is to replace the bare action keys with "_name" keys. That would break lookups of "RegCopyKey" for the same reason. So I only add rows. The old keys stay exactly as they are, and the new keys sit alongside them.

For the values I reuse text that already stands in the table, and I do not write new Czech. The three SetValueNodeUnreachableException rows carry the same strings as their Set counterparts. The _name row is the identifier itself, as every exception _name row is. The _desc and _desc_runtime rows repeat the sentence about the remote node intended as the target for setting a registry value being unreachable. Each action _name row returns the identifier, just as the bare action key already does: "RegCopyKey_name" maps to "RegCopyKey", "RegSetBinValue_name" to "RegSetBinValue", and so on for all six actions. That keeps the two spellings of each lookup in agreement. A translator who later changes one of them should see its twin right beside it.

Placement matters because this is a flat array that people read. I put each action's _name row directly after that action's _desc row, inside the "//REG Actions" block. I put the SetValueNodeUnreachableException _name and _desc rows right after the Set pair in the exception block. Its _desc_runtime row goes right after SetNodeUnreachableException_desc_runtime. The javadoc warns that a duplicated key silently overwrites the earlier row. I have checked that none of the nine new keys already occurs in the table. The new values are all non-null string literals, so loading cannot throw NullPointerException.

Two comments become incomplete or misleading and need mending. The header paragraph on the suffix scheme should say that every action can also be looked up with "_name". The javadoc sentence on prefixes should no longer present Set as the node-unreachable prefix. Instead it should say that those entries exist under SetValue like the rest, and that the older Set keys remain with identical text. The remark that the InputFile and InputFileLength keys exist only under SetValue stays true, because I add nothing under other prefixes for them.

Concrete inputs show the difference. Today getString("SetValueNodeUnreachableException_desc_runtime") finds no row here and throws unless a parent bundle supplies it. Afterwards it returns "Vzdálený uzel uvažovaný jako cíl pro počáteční nastavení hodnoty registru je nedostupný". getString("SetNodeUnreachableException_desc_runtime") returns that same string both before and after. getString("RegSetNumValue_name") misses today and afterwards returns "RegSetNumValue", while getString("RegSetNumValue") keeps returning "RegSetNumValue".

There are a few edge cases. The getContents method returns the shared static array, and the map is built on first lookup, so adding rows changes nothing about that mechanism. The array simply grows by nine pairs. Order inside the array does not affect lookup results except through duplicates, and there are none. If a parent bundle happens to define the new keys, this locale now overrides it with the text above. That is the intended outcome for a Czech locale. Other locale bundles for "libRes" probably have the same gap, but this class is the scope I am working in.

A test should load the bundle with getBundle("libRes", new Locale("cs")) and assert several things. For each of Create, Copy and SetValue, the key prefix + "NodeUnreachableException" + "_desc_runtime" resolves. The Set and SetValue node-unreachable rows return equal strings for _name, _desc and _desc_runtime. For all six actions the bare key and the "_name" key return the same value. Finally, a scan of getContents confirms that no key appears twice, so the silent-overwrite rule can never hide a mistake here.

@@ -6,8 +6,10 @@
  * its "_cs" suffix and then calls getContents. On the first lookup, ListResourceBundle copies
  * every row into an internal map, and later getString or getObject calls are served from that map.
  * The keys follow a suffix scheme. Plain action keys and keys ending in "_name" give display
- * names. Keys ending in "_desc" give static descriptions, and keys ending in "_desc_runtime" give
- * the longer messages meant for a failure reported while an action runs. Lookups for keys absent
+ * names; every action can also be looked up by its key plus "_name", so display names for actions
+ * and parameters come from the same suffix, and both spellings of an action return the same text.
+ * Keys ending in "_desc" give static descriptions, and keys ending in "_desc_runtime" give the
+ * longer messages meant for a failure reported while an action runs. Lookups for keys absent
  * from this table fall through to a parent bundle only if getBundle found one for the base name;
  * otherwise they throw MissingResourceException.
  */
@@ -38,8 +40,11 @@
      * so any new entry needs a key not already present. Several rows map a key to that same text,
      * such as "RegCopyKey" to "RegCopyKey" or each exception "_name" key to the exception's
      * identifier, so those lookups return the identifier unchanged in this locale. Key prefixes
-     * group the exception entries by operation: Create, Copy and SetValue, and also Set for the
-     * node-unreachable case. For example, a caller reporting a permission failure during a copy
+     * group the exception entries by operation: Create, Copy and SetValue, so every exception
+     * kind that an operation can raise is found under that operation's prefix. The
+     * node-unreachable entries for setting a value also remain under the older Set prefix, with
+     * the same text as their SetValue rows, so a key built from either prefix resolves to the same
+     * message. For example, a caller reporting a permission failure during a copy
      * would combine "Copy" with "PermissionDeniedException_desc_runtime" to get the Czech runtime
      * message. Some exception keys, such as the InputFile and InputFileLength ones, exist only
      * under SetValue, so building a key from another prefix finds no row here.
@@ -69,35 +74,53 @@
                     "RegCopyKey_desc", "Kopírování klíče ze zdroje do cílového adresáře"
             },
             {
+                    "RegCopyKey_name", "RegCopyKey"
+            },
+            {
                     "RegCreateKey", "RegCreateKey"
             },
             {
                     "RegCreateKey_desc", "Vytváří nový klíč"
             },
             {
+                    "RegCreateKey_name", "RegCreateKey"
+            },
+            {
                     "RegSetValue", "RegSetValue"
             },
             {
                     "RegSetValue_desc", "Nastavuje hodnotu určeného klíče"
             },
             {
+                    "RegSetValue_name", "RegSetValue"
+            },
+            {
                     "RegSetBinValue", "RegSetBinValue"
             },
             {
                     "RegSetBinValue_desc", "Nastavuje binární hodnotu zadaného klíče pomocí vstupu z binárního souboru."
             },
             {
+                    "RegSetBinValue_name", "RegSetBinValue"
+            },
+            {
                     "RegSetNumValue", "RegSetNumValue"
             },
             {
                     "RegSetNumValue_desc", "Nastavte hodnotu typu DWORD v registrech Windows"
             },
             {
+                    "RegSetNumValue_name", "RegSetNumValue"
+            },
+            {
                     "RegSetStringArrayValue", "RegSetStringArrayValue"
             },
             {
                     "RegSetStringArrayValue_desc", "Nastavte hodnotu typu REG_MULTI_SZ v registrech Windows"
             },
+            {
+                    "RegSetStringArrayValue_name", "RegSetStringArrayValue"
+            },
 
             //REG Parameters
             {
@@ -289,6 +312,12 @@
                     "SetNodeUnreachableException_desc", "Vzdálený uzel uvažovaný jako cíl pro počáteční nastavení hodnoty registru je nedostupný"
             },
             {
+                    "SetValueNodeUnreachableException_name", "SetValueNodeUnreachableException"
+            },
+            {
+                    "SetValueNodeUnreachableException_desc", "Vzdálený uzel uvažovaný jako cíl pro počáteční nastavení hodnoty registru je nedostupný"
+            },
+            {
                     "CopyNodeUnreachableException_name", "CopyNodeUnreachableException"
             },
             {
@@ -326,6 +355,9 @@
             },
             {
                     "SetNodeUnreachableException_desc_runtime", "Vzdálený uzel uvažovaný jako cíl pro počáteční nastavení hodnoty registru je nedostupný"
+            },
+            {
+                    "SetValueNodeUnreachableException_desc_runtime", "Vzdálený uzel uvažovaný jako cíl pro počáteční nastavení hodnoty registru je nedostupný"
             },
             {
                     "CopyNodeUnreachableException_desc_runtime", "Vzdálený uzel uvažovaný jako cíl pro akci kopírování klíče registru je nedostupný"
